The PNG checks in the image test are weaker and cruder than they look. Only the first four bytes of the PNG signature are compared, so output that is damaged after those bytes still passes. When the converter returns fewer than four bytes, or nothing at all, the test crashes with an index or null exception instead of failing an assertion. And if ImageIO cannot read the data, the test dies with a NullPointerException on the width call. The checks should cover the whole PNG signature. Wrong or short output should fail with a readable assertion message, and the Base64 result for jpg should be shown to decode as a real image.

Today `PNG_SIGNATURE` holds four bytes, 0x89 followed by 'P', 'N' and 'G', and `head` builds a new array from `bytes[0]` to `bytes[3]`. Its own comment admits that an array shorter than four throws ArrayIndexOutOfBoundsException. In `imagesToPng` the converted bytes go through `head`, and then `ImageIO.read(...)` is called and `getWidth()` is invoked straight on the result. The Base64 string for jpg gets only the same four-byte comparison.

The first problem is the signature itself. A PNG file opens with eight fixed bytes: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. The last four exist to catch line-ending translation and truncation, which are exactly the damage a conversion or Base64 round trip can cause. With only four bytes compared, data that begins 89 50 4E 47 0A 1A 0A ... passes today even though the carriage return has been lost and no decoder would accept it. Comparing all eight bytes catches that case at index 4.

The second problem is how the test fails. If `OfdConvertUtil.imageToPng` returns a two-byte array {0x89, 'P'}, `head` reaches for `bytes[2]` and the test reports an ArrayIndexOutOfBoundsException from inside a helper. That reads like a bug in the test, not in the converter. A null result gives a NullPointerException in the same place. My fix is to assert non-null with a message and then take `Arrays.copyOf(bytes, Math.min(bytes.length, PNG_SIGNATURE.length))`. For the two-byte case `head` returns those two bytes, and `assertArrayEquals` fails with an array-length mismatch, expected 8 and actual 2, which is an honest assertion failure. I take the minimum instead of copying to the full length, because zero padding would make a short array look like a content mismatch at some index instead of what it really is.

The third problem is `ImageIO.read`. It returns null when no reader recognises the stream, so `getWidth()` throws a NullPointerException. I want one small helper, `readPng`, that does three things: checks the signature through `head`, reads the image, and asserts the result is not null with a message saying the PNG cannot be decoded. It then returns the image. The width check becomes `readPng(png).getWidth()`, still compared with 2, so that assertion keeps its value and gets stronger.

I considered leaving the Base64 path as a bare signature check. But the comment there already claims the string decodes to PNG data, and a signature alone does not show that. Passing the decoded bytes through `readPng` checks the full signature and also that ImageIO can read it back. I do not assert a width or height for that image. Nothing in this test pins down how `GenImageString` sizes its output beyond the jpeg input, and I would rather not assume it shares the converter's path. The comment is reworded so it says what is now checked.

The jb2 pass-through assertion and everything in `readOfdParts` stay as they are. `head` and `PNG_SIGNATURE` are private, so nothing outside this class depends on their shape. Growing the constant to eight bytes is safe for every existing use, because each use goes through `head`, which now returns up to the constant's length.

The new code needs `java.util.Arrays`, `java.awt.image.BufferedImage` for the helper's return type, and `java.io.IOException`, which `ImageIO.read` declares. It also needs a static import of `assertNotNull`, which fits the existing list of static Assert imports. `readPng` declares IOException. The test method already declares `throws Exception`, so no catch blocks are needed.

Two examples make the difference concrete. For a correct PNG of width 2, the old and new code both pass, and the new code has also checked bytes 4 through 7 and a non-null image. For a one-byte result {0x89}, the old code throws ArrayIndexOutOfBoundsException at `bytes[1]`. The new code fails `assertArrayEquals` on lengths 8 against 1, naming the real fault: the converter produced too little data.

@@ -7,12 +7,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 
@@ -25,14 +29,24 @@
 
 public class OfdReadTest {
 
-    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+    /** The eight bytes that open every PNG file. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /**
-     * The first four bytes, compared with the four-byte PNG signature; an array shorter than four
-     * throws ArrayIndexOutOfBoundsException.
+     * The leading bytes, as many as the PNG signature has; a shorter array comes back whole, so the
+     * comparison with the signature fails on the length instead of throwing.
      */
     private static byte[] head(byte[] bytes) {
-        return new byte[]{bytes[0], bytes[1], bytes[2], bytes[3]};
+        assertNotNull("no image data", bytes);
+        return Arrays.copyOf(bytes, Math.min(bytes.length, PNG_SIGNATURE.length));
+    }
+
+    /** Checks the PNG signature and reads the data back, failing when ImageIO cannot decode it. */
+    private static BufferedImage readPng(byte[] png) throws IOException {
+        assertArrayEquals(PNG_SIGNATURE, head(png));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertNotNull("PNG data cannot be decoded", image);
+        return image;
     }
 
     @Test
@@ -76,10 +90,10 @@
     public void imagesToPng() throws Exception {
         byte[] jpeg = OfdConvertTest.image("jpg");
         byte[] png = OfdConvertUtil.imageToPng(jpeg);
-        assertArrayEquals(PNG_SIGNATURE, head(png));
-        assertEquals(2, ImageIO.read(new ByteArrayInputStream(png)).getWidth());
-        // For jpg the Base64 string decodes to PNG data, as the signature shows.
-        assertArrayEquals(PNG_SIGNATURE, head(Base64.getDecoder().decode(GenImageString.getImageBase64(jpeg, "jpg"))));
+        assertEquals(2, readPng(png).getWidth());
+        // For jpg the Base64 string decodes to PNG data: the full signature is there and ImageIO
+        // reads it back as an image.
+        readPng(Base64.getDecoder().decode(GenImageString.getImageBase64(jpeg, "jpg")));
         // jb2 is passed through as it is
         assertEquals(Base64.getEncoder().encodeToString(jpeg), GenImageString.getImageBase64(jpeg, "jb2"));
     }
